The code that fills the booking confirmation screen writes several things out twice. The booking ID text is built separately for the header and for the details, the check-in and check-out dates each have their own null check and formatting, and the rating and room text are spread over long branches. Someone who adjusts one copy can easily miss the other, and the screen would then disagree with itself. Simplify this code so that each display rule is stated once and the main steps are easy to follow. What the user sees must stay the same.

displayBookingConfirmation takes a BookHotelResDTO and writes it into the layout. It is one long function that handles the booking ID, hotel name, rating, both dates and the room line. None of these steps is hard, but several rules are spelled out more than once, and the date formats are declared far apart: dateFormat on the first line, inputFormat only after the rating.

The clearest duplicate is the booking ID. The template with the leading hash is built once for tvBookingIdHeader and again for tvBookingId. Both views show the same identifier, so a change of prefix or padding has to be made twice. I want one local value, bookingIdText, assigned to both views. For a bookingId of 4821, both views get "#4821" under the present lines and under the new ones.

The dates are the second duplicate. Each parsed date is checked for null and then formatted into its view, in two blocks that differ only in the names. I move that rule into displayDate, which takes a TextView and a nullable Date. The parsing goes into displayStayDates, so the input pattern and both stay dates sit together, and displayBookingConfirmation only has to call it. TextView and Date then need imports, because the file now names those types.

I considered a helper that takes the date string and returns the formatted text. It would need a decision about what to return when there is no date, and each caller would have to check for null again before writing to the view, which brings the duplicated branch back. Passing the target view and the parsed Date keeps the null check in a single place. I also keep both parse calls ahead of both writes, as they are today, so a malformed check-out date still raises its ParseException before either date view is touched.

With a checkInDate of "2024-03-05" and a checkOutDate of "2024-03-08" in an English locale, the present code shows "05 Mar 2024" and "08 Mar 2024". The new code uses the same two patterns with Locale.getDefault() and shows the same two texts. The only difference is that the output SimpleDateFormat is created inside displayDate, so up to two small objects exist per result instead of one. That cost does not matter for a screen filled from a single booking, and it avoids sharing a formatter, since SimpleDateFormat is mutable. It also means that no formatter is created when the data list is empty and the function returns early.

For the rating, the present code sets the text and makes tvRating visible when the rating is not null, and otherwise hides the view. I reduce that to one text assignment and one visibility assignment with a condition. One internal detail shifts: with a null rating, the text is now assigned null, which TextView treats as empty, while today it is left alone. The view is GONE in that case, so nothing on screen changes, and a later result with a rating sets both properties again. A rating of "4.5" is shown as "4.5" and is visible either way.

The room line has two decisions, each written as a five-line branch. The first picks the singular or plural label, and both arms call getString, so I put the condition inside one getString call that chooses the resource. The second depends on whether roomType is null. A safe call with a fallback expresses it directly and lets me drop the roomInfo variable. The fallback applies only when roomType is null, because getString does not return null. I leave this logic in the function, since after shortening it is small enough to read in place.

With a null roomType and numberOfRooms equal to 2, the present code gives "2 " followed by the plural label, and the new expression gives the same. With numberOfRooms equal to 1 it still selects room_label, and any other count, including 0, still selects rooms_label. When a room type exists, room_with_count receives the same three arguments in the same order: the type, the count and the label.

Nothing outside this class has to change. displayBookingConfirmation is private, and the new functions are private as well. StayMainActivity creates the fragment through BookingConfirmationFragment.newInstance(), and that call is unaffected. The early return for an empty data list stays ahead of every write to a view, so such a result still leaves the views as inflated.

A test of this screen should pin down the texts rather than the structure. It should check that the header and the details show the same ID, that the two dates land in their own views and are not swapped, and that a null rating hides tvRating while a later rating shows it again. For the room line, it should cover counts of 1 and 2, each with and without a room type. Swapped date views are the mistake this kind of consolidation most easily introduces, so the check-in and check-out dates in the test should differ.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +25,7 @@
 import com.solrebex.viewmodel.HotelViewModel
 import com.solrebex.views.listeners.MainActionListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class BookingConfirmationFragment : Fragment() {
@@ -91,53 +93,44 @@
     }
 
     private fun displayBookingConfirmation(result: BookHotelResDTO) {
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
         // An empty data list leaves every view as inflated.
         val bookingInfo = result.data.firstOrNull() ?: return
 
-        // Set header booking ID
-        binding.tvBookingIdHeader.text = "#${bookingInfo.bookingId}"
-        
-        // Set booking ID in details
-        binding.tvBookingId.text = "#${bookingInfo.bookingId}"
+        // The header and the details show the same booking ID
+        val bookingIdText = "#${bookingInfo.bookingId}"
+        binding.tvBookingIdHeader.text = bookingIdText
+        binding.tvBookingId.text = bookingIdText
         
         // Set hotel name
         binding.tvHotelName.text = result.hotelName
         
         // Set rating if available
-        if (result.rating != null) {
-            binding.tvRating.text = result.rating
-            binding.tvRating.visibility = View.VISIBLE
-        } else {
-            binding.tvRating.visibility = View.GONE
-        }
+        binding.tvRating.text = result.rating
+        binding.tvRating.visibility = if (result.rating != null) View.VISIBLE else View.GONE
 
+        displayStayDates(result)
+
+        // Format room information with localized "Room/Rooms" text
+        val roomText = getString(if (bookingInfo.numberOfRooms == 1) R.string.room_label else R.string.rooms_label)
+        // With no room type, a count of 2 yields "2 " followed by the plural label.
+        binding.tvRoom.text = bookingInfo.roomType?.let { roomType ->
+            getString(R.string.room_with_count, roomType, bookingInfo.numberOfRooms, roomText)
+        } ?: "${bookingInfo.numberOfRooms} $roomText"
+    }
+
+    private fun displayStayDates(result: BookHotelResDTO) {
         // Parse dates from yyyy-MM-dd to dd MMM yyyy format
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val checkInDate = inputFormat.parse(result.checkInDate)
         val checkOutDate = inputFormat.parse(result.checkOutDate)
 
-        if (checkInDate != null) {
-            binding.tvCheckIn.text = dateFormat.format(checkInDate)
-        }
+        displayDate(binding.tvCheckIn, checkInDate)
+        displayDate(binding.tvCheckOut, checkOutDate)
+    }
 
-        if (checkOutDate != null) {
-            binding.tvCheckOut.text = dateFormat.format(checkOutDate)
-        }
-
-        // Format room information with localized "Room/Rooms" text
-        val roomText = if (bookingInfo.numberOfRooms == 1) {
-            getString(R.string.room_label)
-        } else {
-            getString(R.string.rooms_label)
-        }
-        // With no room type, a count of 2 yields "2 " followed by the plural label.
-        val roomInfo = if (bookingInfo.roomType != null) {
-            getString(R.string.room_with_count, bookingInfo.roomType, bookingInfo.numberOfRooms, roomText)
-        } else {
-            "${bookingInfo.numberOfRooms} $roomText"
-        }
-        binding.tvRoom.text = roomInfo
+    private fun displayDate(view: TextView, date: Date?) {
+        // A null date leaves the text of the view as it is.
+        if (date == null) return
+        view.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
     }
 }
